The command-line converter only reads ipfix.xml from the working directory, and its printed output starts with a heading, so it cannot be used directly as JSON. Let users name the registry file and, optionally, a destination file that receives only the JSON. Running it without arguments must behave as today.

Today main ignores args. It always calls convert("ipfix.xml") and prints the text "Conversion: " followed by a line break and the JSON. Anyone with a registry under another name has to rename or copy it first. Anyone who wants the result as a file has to redirect standard output and then cut off the heading, because with it in front the text is not valid JSON. The converter itself already takes a filename, so the limitation sits entirely in main.

I take two positional arguments: the XML path, then the destination. Dropping the heading from standard output would be smaller, but it would change what an argument-free run prints, and an existing test runs this class and captures its output. So the heading stays on the printed path, and only the named file gets bare JSON. I write that file as UTF-8 explicitly, since the platform default charset could garble non-ASCII text in descriptions.

With no arguments, the input is ipfix.xml and the output is the heading plus JSON, before and after. With the single argument registry.xml, the present code still reads ipfix.xml; the new code reads registry.xml and prints in the same form. With registry.xml and dictionary.json, the present code again reads ipfix.xml and prints, while the new code writes only the JSON to dictionary.json and prints nothing.

The conversion finishes before the destination is opened, so a missing or malformed input leaves an existing destination untouched. An existing destination is otherwise replaced. A failed write surfaces as an IOException, which main already declares, and arguments after the second remain ignored. The comment on main has to describe both arguments and their defaults. Tests should pin the unchanged argument-free output, a run with a differently named input, and a two-argument run whose file parses as JSON from its first character.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,10 +106,19 @@
     }
 
     /**
-     * Reads ipfix.xml from the working directory and prints the converted JSON to standard output.
+     * Converts a registry XML file to JSON. The first argument names the XML file; without it,
+     * ipfix.xml is read from the working directory. The second argument names a file that receives
+     * the JSON as UTF-8, replacing any earlier content; without it, the JSON is printed to
+     * standard output after a heading.
      */
     public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
-        JSONObject json = convert("ipfix.xml");
-        System.out.println("Conversion: \r\n" + json.toJSONString());
+        String inputFilename = args.length > 0 ? args[0] : "ipfix.xml";
+        JSONObject json = convert(inputFilename);
+        if (args.length > 1) {
+            // No heading here, so that the file holds nothing but valid JSON.
+            Files.write(Paths.get(args[1]), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        } else {
+            System.out.println("Conversion: \r\n" + json.toJSONString());
+        }
     }
 }
